The task wrapper exposes its five "By Action" counts (iP, sD, vD, cD, zT) only as five unrelated getters. Every screen that shows the breakdown has to call each one by hand, and has to repeat the null handling whenever it wants a sum. The Parcel code also lists the five counts by hand in two places that must stay in step. The bean should offer the action breakdown as one ordered set, give a null-safe total of the actions, and parcel the counts through that same ordering. Existing getters and the parcelled layout must stay as they are.

Right now the bean maps the five short JSON keys iP, sD, vD, cD and zT onto ipTaskCount, sdTaskCount, vdTaskCount, cdTaskCount and ztTaskCount. It exposes each one through its own getter, getIP through getZT. The screen that renders the "By Action" subtitle calls those five getters one after another and passes each value to a setCount call. Nothing in the bean says these five numbers belong together. The code treats them as five independent facts, though they are one breakdown of the area's tasks by action.

That has three costs I can see in the file. First, a caller who wants the breakdown in a loop, a sum, or a check that any of it was supplied has to name all five getters again. The values are boxed Integers that may be null, because Gson leaves a field null when its key is missing. So every such caller also writes its own null checks. Second, the Parcel constructor and writeToParcel each list the five counts by hand. The comment in the constructor warns that adding a field means inserting its read at the same index as its write, which means the order lives in two separate lists. Third, the order of the breakdown is not written down anywhere as data. It exists only in the order of statements.

What I want is a small public enum, nested in the bean, with one constant per action bucket in the order IP, SD, VD, CD, ZT. That is the order the fields are declared and parcelled today. Each constant carries its short JSON key, so the mapping from key to bucket is stated once in code and not only in annotations. On top of it the bean gets getActionCount(Action), which returns the boxed count for one bucket. It also gets getActionCounts(), an unmodifiable map of all five buckets in enum order, and getActionTotal(), which sums the buckets and counts missing ones as zero.

I keep the five fields and their @SerializedName annotations exactly as they are. The obvious alternative is to store the breakdown in an EnumMap field, but Gson would then look for a JSON object under one key. That changes the wire format the server sends, and I must not touch it. The fields stay the source of truth. The enum only indexes them through a switch in getActionCount and a private setActionCount. The switch is a little verbose. Reflection or a field array would be shorter, but the switch is explicit, cheap, and in the plain style of the rest of the bean.

The getters getIP through getZT also stay unchanged, because the activity calls them directly and must keep getting the same boxed values, null included. I do not route them through getActionCount. That would add a call for no gain, and their bodies are trivially right as they stand.

For the map I use an EnumMap because it iterates in declaration order and permits null values. A missing bucket then appears as a key mapped to null rather than disappearing. That matters for a screen that wants five rows even when one count is absent. I wrap it in Collections.unmodifiableMap so a caller cannot change the map and think it changed the bean. The map is built fresh on each call, so it is a snapshot. This needs imports for Collections, EnumMap and Map from java.util, placed after the Gson imports.

getActionTotal returns a primitive int. A total has an obvious meaning for missing parts, which is zero, and returning int spares callers a second null check. Take an example JSON object with area "North", iP 3, sD absent, vD 2, cD 0 and zT 5. Today a caller gets 3, null, 2, 0 and 5 from the five getters and must write its own loop with null checks to reach 10. With the new methods, getActionTotal gives 10 and getActionCounts gives IP=3, SD=null, VD=2, CD=0, ZT=5 in that order. If all five keys are absent, the total is 0 and every map value is null.

I deliberately do not compare this total with totalTask or replace it. Nothing in the file says totalTask equals the sum of the action buckets. It may count tasks that have no action yet, so equating them would be a guess. The two stay separate.

The Parcel code is where the ordering pays off. In the constructor, the four summary reads for area, todaysTask, weekTask and totalTask stay exactly as they are. The five action reads become one loop over Action.values(), which passes each readValue result to setActionCount. writeToParcel keeps its four summary writes and then loops over the same values, writing getActionCount(action) with writeValue. Both sides now take their order from one enum. A mismatch between read and write order for the action counts can no longer happen. I update both comments to say that the four summary values come first and the action counts follow in Action order.

The parcelled layout must not change, even though a Parcel is not normally persisted. An instance could be handed across a process boundary to code built at a different time, and the bean should not break that silently. The layout stays the same because the enum order matches the old statement order: ipTaskCount, sdTaskCount, vdTaskCount, cdTaskCount, ztTaskCount. Both sides still use writeValue and readValue with the Integer class loader, and the null handling stays the same. Nine values are written in the same sequence as before, so a Parcel written by the old code reads correctly with the new constructor, and the reverse also holds. describeContents and CREATOR do not change.

For edge cases: getActionCount with a null action throws a NullPointerException from the switch. I document that and do not invent a fallback, because a null bucket is a programming error. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but it makes sure that a constant added later without a matching case fails loudly instead of quietly returning null. The Action constructor is private by default as an enum constructor, and getJsonKey only reads it back.

The field comment about the getters also needs fixing. It says the getters getIP through getZT return the short-key fields. That is still true, but it is no longer the only way, so I add a sentence naming the by-action accessors. No other comment in the parts I change becomes false.

A test should pin four things. A Parcel round trip with mixed null and non-null counts must give back identical values from getIP through getZT. An instance written field by field in the old order must read back correctly through the new constructor. getActionCounts must keep enum order and keep null values. getActionTotal must treat null as zero, for example giving 10 for the counts 3, null, 2, 0, 5 and 0 when every count is missing.

@@ -11,8 +11,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AreaUnderObTaskWrapper implements Parcelable {
 
+    /**
+     * The action buckets of the "By Action" breakdown, in the order they are shown and parcelled.
+     * Each constant carries the short JSON key its count is read from.
+     */
+    public enum Action {
+        IP("iP"),
+        SD("sD"),
+        VD("vD"),
+        CD("cD"),
+        ZT("zT");
+
+        private final String jsonKey;
+
+        Action(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("area")
     @Expose
     private String area;
@@ -31,7 +57,8 @@
 
     /**
      * The short JSON keys iP, sD, vD, cD and zT map onto the longer field names. The getters getIP
-     * through getZT return them.
+     * through getZT return them one by one; getActionCount and getActionCounts return them by
+     * Action, and getActionTotal sums them.
      */
     @SerializedName("iP")
     @Expose
@@ -91,19 +118,86 @@
         return ztTaskCount;
     }
 
+    /**
+     * Returns the count of one action bucket, or null when the JSON or Parcel did not supply it.
+     * The action must not be null.
+     */
+    public Integer getActionCount(Action action) {
+        switch (action) {
+            case IP:
+                return ipTaskCount;
+            case SD:
+                return sdTaskCount;
+            case VD:
+                return vdTaskCount;
+            case CD:
+                return cdTaskCount;
+            case ZT:
+                return ztTaskCount;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns every action bucket in Action order. Missing counts stay in the map as null.
+     */
+    public Map<Action, Integer> getActionCounts() {
+        Map<Action, Integer> counts = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            counts.put(action, getActionCount(action));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums the action buckets, counting missing ones as zero.
+     */
+    public int getActionTotal() {
+        int total = 0;
+        for (Action action : Action.values()) {
+            Integer count = getActionCount(action);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     // Parcelling part
+    private void setActionCount(Action action, Integer count) {
+        switch (action) {
+            case IP:
+                this.ipTaskCount = count;
+                break;
+            case SD:
+                this.sdTaskCount = count;
+                break;
+            case VD:
+                this.vdTaskCount = count;
+                break;
+            case CD:
+                this.cdTaskCount = count;
+                break;
+            case ZT:
+                this.ztTaskCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public AreaUnderObTaskWrapper(Parcel in){
-        // Values are read by position. Adding a field means inserting its read here at the same
-        // index as its write below. Null counts come back as null.
+        // Values are read by position: the four summary values first, then the action counts in
+        // Action order, matching writeToParcel. Adding another field means inserting its read here
+        // at the same index as its write below. Null counts come back as null.
         this.area = (String) in.readValue(String.class.getClassLoader());
         this.todaysTask = (Integer) in.readValue(Integer.class.getClassLoader());
         this.weekTask = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalTask = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ipTaskCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sdTaskCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vdTaskCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cdTaskCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ztTaskCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (Action action : Action.values()) {
+            setActionCount(action, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
@@ -114,19 +208,17 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly. writeValue records nulls so
-     * missing counts are kept.
+     * The write order must match the Parcel constructor exactly: the four summary values, then
+     * the action counts in Action order. writeValue records nulls so missing counts are kept.
      */
     public void writeToParcel(Parcel dest, int flags){
         dest.writeValue(this.area);
         dest.writeValue(this.todaysTask);
         dest.writeValue(this.weekTask);
         dest.writeValue(this.totalTask);
-        dest.writeValue(this.ipTaskCount);
-        dest.writeValue(this.sdTaskCount);
-        dest.writeValue(this.vdTaskCount);
-        dest.writeValue(this.cdTaskCount);
-        dest.writeValue(this.ztTaskCount);
+        for (Action action : Action.values()) {
+            dest.writeValue(getActionCount(action));
+        }
     }
 
     /**
